A caller holding an Any of unknown content has no way to ask whether it carries a TmcdbGuiErrTypeEx. The only route is to call extract and catch MARSHAL, which reads from the Any and may fail in unrelated ways when the Any holds something that is not an exception at all. A side-effect-free check, based only on what the Any declares, is wanted so the right helper can be chosen first.

Today the helper offers insert, extract, type, id, read and write. To find out what an Any contains, a caller has to call extract. That creates an input stream, and read takes a string off it and compares it with id(). If they differ, read throws MARSHAL with "wrong id: " and the string read. This works when the Any really holds some exception, because the repository id comes first. If the Any holds something else, such as a long or a struct, read_string probably reads those bytes as a string length and fails with whatever the ORB throws for that. Trial extraction is therefore a poor type test: it reads data, it relies on exceptions for control flow, and its failures are not uniform.

The Any already carries what is needed to decide. insert sets any.type(type()) before writing, and type() builds an exception TypeCode whose id is id(). I want a static predicate that looks only at any.type(). It returns false unless the kind is TCKind.tk_except, and otherwise compares tc.id() with id(). Checking the kind first matters because TypeCode.id() throws BadKind for kinds that have no id, such as tk_long. The BadKind catch exists only to satisfy the checked signature, since an exception TypeCode always has an id. That case answers false rather than surfacing a checked exception.

I considered comparing with tc.equal(type()) or tc.equivalent(type()). Both force type() to build and cache the TypeCode, which means a call to ORB.init(). Both also compare member structure, and that includes the recursive previousError reference inside errorTraceFactory. A TypeCode that arrives from another ORB may carry member names differently or encode the recursion differently while still describing the same exception. The repository id is what read itself trusts, so matching on it keeps the predicate consistent with extract: true here means read's own id check will pass.

Some examples. For an Any filled by insert, the TypeCode kind is tk_except and its id is "IDL:alma/TmcdbGuiErrType/TmcdbGuiErrTypeEx:1.0", so the answer is true and a following extract succeeds. For an Any holding a different exception type, the kind is tk_except but the id differs, so the answer is false, where extract would have thrown MARSHAL "wrong id: ..." naming the other id. For an Any holding a long, the kind is tk_long, so the answer is false without id() being called on the TypeCode. For a freshly created empty Any, the kind is tk_null, which also gives false. In none of these cases is the Any's value read.

Nothing existing changes. insert, extract, read, write and type keep their behaviour and messages, and the Holder and exception class keep calling what they call now. The only other change is importing TCKind and BadKind. Tests should cover the true case after insert, false for an Any holding a primitive, false for an empty Any, and false for an exception TypeCode with another id built via create_exception_tc. They should also check that calling the predicate leaves a later extract of a matching Any working.

@@ -11,7 +11,9 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class TmcdbGuiErrTypeExHelper
 {
@@ -49,6 +51,30 @@
                 // shouldn't happen
                 throw new RuntimeException("Unexpected exception "+ e.toString());
                 }
+            }
+        }
+
+    /**
+     * Tells whether the Any carries a TmcdbGuiErrTypeEx, judged by its TypeCode alone, so that a
+     * caller holding an Any of unknown content can pick a helper before calling extract. Nothing
+     * is read from the Any. Only the repository id is compared, the same id that read checks, so
+     * a true answer means extract will not fail on the id check.
+     */
+    public static boolean isTypeOf(final org.omg.CORBA.Any any)
+        {
+        final TypeCode tc = any.type();
+        // id() throws BadKind for kinds without an id, so the kind is tested first
+        if (tc.kind() != TCKind.tk_except)
+            {
+            return false;
+            }
+        try
+            {
+            return id().equals(tc.id());
+        } catch (BadKind e)
+            {
+            // an exception TypeCode always has an id
+            return false;
             }
         }
 
